When one ad network's consent manager breaks while its class is loading, while it is being created or while it is being given the consent flag, the failure can escape requestConsent, and every network later in the order never receives the user's choice. A broken network should be logged and passed over so the others still get the flag, and the caller should no longer see such failures.

The loop in requestConsent means to treat each network on its own: the comment in the creation catch says that a failure for one network is logged and the loop moves on to the next entry. That holds only for an Exception raised during creation. The call to setUserConsent stands after that try with nothing around it, so whatever the network's own code throws there leaves the lambda, ends the forEach and reaches the caller of requestConsent.

The class lookup has a similar gap. It catches only ClassNotFoundException, which covers a network that is simply absent. If the adapter class is present but something it links against is missing, or its static initializer throws, Class.forName raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so neither that catch nor the creation catch would stop them. Creation can hit the same kind of error, because linking may happen only when the class is inspected or instantiated.

Take three networks A, B and C, where B's setUserConsent throws IllegalStateException and isGdprRequired is true. At present A gets true, B throws, C is never reached and the caller receives the exception. With the call guarded, A gets true, B's exception is logged and C gets true. If instead B's class fails to link, the present code stops at Class.forName; afterwards the error is logged, clazz is null, no requester comes out of it, the safe call does nothing and C is served.

One try around the whole loop body would be shorter, but it would blur a failed creation with a failed hand-over, and the creation message should stay as it is. I also don't want to catch Throwable, since running out of memory is not one network's fault and should still surface. So I catch Exception and LinkageError separately at the hand-over and add LinkageError to the two earlier steps. The linkage case is logged in one small private function because three places need it. It wraps the error in an IllegalStateException carrying the class name: an ExceptionInInitializerError often has no message, and the logger keeps receiving an Exception as it does in the existing call. An absent class stays silent, as that is the normal state for a network the app does not bundle.

The constructor is untouched, so ServiceFactory, which builds ConsentManager directly, is unaffected. What a caller does notice is that requestConsent returns normally where it used to throw for these failures; a caller relying on that exception seems unlikely, but it is worth checking. A test should put a throwing manager between two recording ones and assert that both recorders receive the flag, once with an exception from setUserConsent and once with a class whose static initializer fails. It should also pin that a missing class is still skipped without a log.

@@ -51,10 +51,14 @@
             val className: String = entry.gdprClass
 
             // A network whose class is not on the classpath yields null here and is skipped
-            // without a log.
+            // without a log. A class that is present but cannot be linked or initialized is logged
+            // and then skipped the same way.
             val clazz: Class<*>? = try {
                 Class.forName(className)
             } catch (_: ClassNotFoundException) {
+                null
+            } catch (e: LinkageError) {
+                logLinkageError(className, e)
                 null
             }
 
@@ -77,10 +81,34 @@
                 // A failure for one network is logged, and the loop moves on to the next entry.
                 Logger.instance.error(CoreLogTags.coreTag, LogTags.mediatorTag, "Unable to create an ad network's consent manager", e)
                 null
+            } catch (e: LinkageError) {
+                logLinkageError(className, e)
+                null
             }
 
-            requester?.setUserConsent(activity, isGdprRequired)
+            // This runs the network's own code, so whatever it throws must not keep the flag from
+            // the networks that come after it.
+            try {
+                requester?.setUserConsent(activity, isGdprRequired)
+            } catch (e: Exception) {
+                Logger.instance.error(CoreLogTags.coreTag, LogTags.mediatorTag, "Unable to pass user consent to an ad network's consent manager", e)
+            } catch (e: LinkageError) {
+                logLinkageError(className, e)
+            }
         }
+    }
+
+    /**
+     * Logs an ad network whose consent manager cannot be linked or initialized. The error is
+     * wrapped in an exception that names the class, because its own message can be empty.
+     */
+    private fun logLinkageError(className: String, error: LinkageError) {
+        Logger.instance.error(
+            CoreLogTags.coreTag,
+            LogTags.mediatorTag,
+            "Unable to link an ad network's consent manager",
+            IllegalStateException(className, error)
+        )
     }
 
     /**
